When messages leave the ding list, because they are deleted or because they are read on tab 2, the list just shrinks. The next page request still counts from the old position, so the messages that moved up on the server are never shown until the tab is reloaded. A page whose load fails is skipped in the same way.

Paging should continue without leaving out messages or showing one twice. A list that gets short while more messages exist should fill up again by itself, not only once it is empty. Existing callers should not need changes.

The paging position in this presenter is pageIndex, which loadPage increments before every request. The two subscribers in handleIntent that take rows out of the list adjust items and totalCount, but they leave pageIndex alone. After a removal, pageIndex therefore claims more complete pages than the list holds.

That matters because the server most likely pages by position. The only evidence here is the call model.loadPage(type, page) and the check that keeps load more on at 20 or more rows, so I infer a page size of 20. If rows disappear from the front of such a listing, everything behind them moves up, and the next page number starts too far along.

Take a list with 40 rows after two pages, from which three messages are deleted. Today items drops to 37 and pageIndex stays 2, so the next call requests page 3, which is rows 41 to 60 of what remains. The three messages that moved up to rows 38 to 40 are never requested. The total on screen still counts them, so the user has a number that the list cannot reach by scrolling.

The cure is to let pageIndex count only the pages that items still fills, which is items.size divided by 20, and never more than the current pageIndex. For the 37 rows that gives 1, so the next call requests page 2. Seventeen of its rows are already held and three are new, and the list is back at 40 rows with pageIndex at 2.

Requesting a page again only works if rows that are already held are not appended a second time. The present code appends everything from data.ding_list, so the append has to compare ids first. This also helps when new messages push old ones onto a later page, because those no longer appear twice. A page 1 result still clears items first, so nothing is filtered as already held in that case.

I considered deriving the page number from items.size on every call, which would need no stored index. It breaks once duplicates are filtered: if a page contributes only 15 new rows to a list of 20, then 35 divided by 20 leads to page 2 again, and paging never gets further. Moving the index back only when rows are removed avoids that, because every ordinary load still advances by one.

If fewer than 20 rows are left, the index becomes 0 and the next request is for page 1. That result replaces the list instead of extending it, which is fine here, because a full first page covers more than the rows it replaces. It also needs no separate handling in loadPage.

The second half of the need is the short list. Today a reload happens only when the last row is gone. On tab 2, someone who reads 11 of 20 loaded messages out of 45 is left with 9 rows and a total of 34, and nothing is fetched until they scroll or read the rest. I want the existing switchTab call to run as soon as fewer than 10 rows remain and totalCount is larger than items.size. In this example it then runs at the eleventh removal and requests page 1.

Ten is half a page, which keeps the number of requests moderate: reading the first ten messages of a full page triggers none. The comparison with totalCount matters just as much, since a tab that really has only 5 messages must not reload each time one of them goes. The reload for an empty list stays unconditional, as it is now, even when the event matches no row.

Refilling while the user keeps deleting creates a race that I have to handle. A request may be answered by the server just before another message is deleted, and the answer then arrives after that message has left the list. Without protection the deleted message would come back. I therefore remember the ids of removed rows and hold them back when a reply still contains them, and I lower data.count by the same number, because such a reply counts them too.

Those ids must not outlive their tab. A message that leaves tab 2 because it was read is probably still a legitimate row elsewhere, so the remembered ids are cleared when loadPage is called with a different type. An id is also forgotten once it has been held back from a reply. Otherwise a server that keeps returning it would move pageIndex back after every reply, and paging would stall on one page. With this rule the row simply shows up at the next load, as it would today.

A failed load has the same kind of gap. At present a failure for page 3 leaves pageIndex at 3, so the next call requests page 4 and page 3 is lost. Setting the index back to 2 makes the next call request page 3 again. This should happen only if pageIndex still equals the page that failed, because a removal in the meantime may already have moved it further back. Load more is still switched off after a failure, and the previous total is still shown.

Both subscribers contain the same removal steps, so I put them in one private function that takes the rows and the tab. On tabs other than 2, a read message is still only flagged, and that branch stays as it is. No public signature changes. DingMsgListFragment creates the presenter with a constructor that takes no arguments, and that continues to work. One cost remains: if a row is removed while a later page is loading, one or two following requests may return mostly rows that are already held, but none is shown twice.

Tests should use a fake model that pages a mutable list by 20. They should pin down that 40 rows minus three lead to a request for page 2 and end at 40 distinct ids, that a tenth remaining row triggers no refill while nine with a larger total do, and that nine rows with a total of 9 do not. They should also cover a failed page 3 that is requested again, and a late reply containing a deleted id, which must not bring the row back or count it in the total.

@@ -4,7 +4,9 @@
  * Mark-read and delete call the model and, on success, post an event instead of editing items, so
  * the subscriptions made in handleIntent do the local update. Every handler shares items,
  * totalCount and selectedIndex. switchTab reuses the loadMoreEnabled that an earlier loadPage
- * stored, so loadPage must run first.
+ * stored, so loadPage must run first. Removed rows shift the pages on the server, so removeMessages
+ * also takes pageIndex back to the pages that items still fills, and it reloads a list that has
+ * become short.
  */
 package app.contact
 
@@ -27,16 +29,28 @@
 import com.fennoza.message.DingMsgLookActivity
 import com.fennoza.message.R
 
+/** Rows in a full page from the server. */
+private const val PAGE_SIZE = 20
+
+/** A list with fewer rows than this is refilled when the server has more. */
+private const val REFILL_THRESHOLD = 10
+
 class DingListPresenter : BasePresenter<DingMsgListView, ListApi>() {
 
     private val items = mutableListOf<DingMessage>()
     private var selectedIndex = 0
     /**
-     * Holds the last page requested; loadPage increments it before the request, so 0 means the
-     * next request asks for page 1.
+     * Holds the last page requested, or an earlier one after rows were removed or a load failed;
+     * loadPage increments it before the request, so 0 means the next request asks for page 1.
      */
     private var pageIndex = 0
     private var totalCount = 0
+    /**
+     * Ids of rows removed from the tab in loadedType. A reply that the server built before the
+     * removal may still contain them.
+     */
+    private val removedIds = mutableSetOf<Long>()
+    private var loadedType: Int? = null
     /**
      * Only loadPage assigns this; switchTab before any loadPage throws
      * UninitializedPropertyAccessException.
@@ -52,15 +66,8 @@
             bus.ofType(IdEvent::class.java)
                 .compose(createFlow())
                 .subscribe {
-                // Removes every item with the deleted id and lowers the total by how many went; an
-                // emptied list reloads the tab currently shown (view.count) from page 1.
-                val toRemove = items.filter { msg -> msg.id == it.id }
-                items.removeAll(toRemove)
-                totalCount -= toRemove.size
-                view.setTotalCount(totalCount)
-                if (EmptyUtils.isEmpty(items)) {
-                    switchTab(view.count)
-                }
+                // Removes every item with the deleted id, whichever tab is shown (view.count).
+                removeMessages(items.filter { msg -> msg.id == it.id }, view.count)
             }, this
         )
 
@@ -72,13 +79,7 @@
                 // On tab 2 a read message leaves the list like a deletion; on other tabs it is
                 // only flagged read.
                 if (currentTab == 2) {
-                    val toRemove = items.filter { msg -> msg.id == it.id }
-                    items.removeAll(toRemove)
-                    totalCount -= toRemove.size
-                    view.setTotalCount(totalCount)
-                    if (EmptyUtils.isEmpty(items)) {
-                        switchTab(currentTab)
-                    }
+                    removeMessages(items.filter { msg -> msg.id == it.id }, currentTab)
                 } else {
                     val msg = items.find { msg -> msg.id == it.id && !msg.read }
                     if (msg != null) {
@@ -163,6 +164,31 @@
         loadPage(tabType, loadMoreEnabled)
     }
 
+    /**
+     * Takes rows out of the list and lowers the total by how many went. An emptied list reloads the
+     * given tab from page 1, and so does a short one while the server has more rows.
+     */
+    private fun removeMessages(toRemove: List<DingMessage>, tab: Int) {
+        items.removeAll(toRemove)
+        totalCount -= toRemove.size
+        view.setTotalCount(totalCount)
+        if (toRemove.isNotEmpty()) {
+            toRemove.mapTo(removedIds) { it.id }
+            rewindPages()
+        }
+        val runsShort = toRemove.isNotEmpty() &&
+            items.size < REFILL_THRESHOLD && items.size < totalCount
+        if (EmptyUtils.isEmpty(items) || runsShort) {
+            switchTab(tab)
+        }
+    }
+
+    private fun rewindPages() {
+        // Counts only the pages that items still fills: 37 rows left of 40 give 1, so the next
+        // request asks for page 2 again and picks up the rows that moved up.
+        pageIndex = minOf(pageIndex, items.size / PAGE_SIZE)
+    }
+
     fun deleteSelected() {
         // The local removal happens only when the posted IdEvent reaches the subscriber set up in
         // handleIntent.
@@ -216,19 +242,35 @@
      */
     fun loadPage(type: Int, loadMore: LoadMoreAdapter.Enabled) {
         // Pre-increment: pageIndex 0 requests page 1, and a page-1 result replaces items while
-        // later pages append.
+        // later pages append the rows that items does not hold yet.
         val page = ++pageIndex
         loadMoreEnabled = loadMore
+        if (type != loadedType) {
+            // A message that left one tab may still belong to another.
+            removedIds.clear()
+            loadedType = type
+        }
         model.loadPage(type, page).compose(createFlow())
             .subscribe { data, t ->
             if (data != null && t == null) {
                 // Load more stays on only for a full page: 20 rows enable it, 19 disable it.
-                loadMoreEnabled.setLoadMoreEnabled(data.ding_list.size >= 20)
+                loadMoreEnabled.setLoadMoreEnabled(data.ding_list.size >= PAGE_SIZE)
                 if (page == 1) items.clear()
-                items.addAll(data.ding_list)
-                totalCount = data.count
+                val (stale, rows) = data.ding_list.partition { it.id in removedIds }
+                val heldIds = items.map { it.id }.toSet()
+                items.addAll(rows.filter { it.id !in heldIds })
+                // A reply that still contains removed rows also counts them.
+                totalCount = data.count - stale.size
+                if (stale.isNotEmpty()) {
+                    // Each id is held back once only, so a server that keeps sending it cannot
+                    // stall the paging.
+                    stale.forEach { removedIds.remove(it.id) }
+                    rewindPages()
+                }
             } else {
                 loadMoreEnabled.setLoadMoreEnabled(false)
+                // The failed page is requested again next time, unless pageIndex moved meanwhile.
+                if (pageIndex == page) pageIndex = page - 1
             }
             // Runs on success and failure alike, so a failed load shows the previous total again.
             view.setTotalCount(totalCount)
